The first constructor of ActionLambda accepts any int as its kind, but only 0 and 1 match the field layout it fills. Any other value is stored without complaint. The failure only appears later, when k runs: the default branch treats the fields as a selection dialog and fails on a cast, or worse, draws a dialog from the wrong data. I want such a kind rejected as soon as the object is built, with a clear message. The screen-call logic should also be easier to read, without two identical branches and a catch-all branch that quietly means "dialog".

ActionLambda keeps six fields, four of them untyped, and a kind, and k replays one of two screen calls from them. Kinds 0 and 1 call LiveComposables.LiveScreen. Kind 2 calls ActivationComposables.SelectionDialog. In k, kinds 0 and 1 are two case labels whose bodies are copied line for line. The SelectionDialog call sits under default, so there is no case 2 label.

The weak spot is the first constructor, the eight-argument one. It copies its kind parameter into the field without checking it, even though the header comment already warns that only 0 or 1 is valid there. Suppose someone passes 3. Construction succeeds and nothing goes wrong until the composable runs. Then k falls to default, computes R.b_2.A(199687), and casts source to String. Source holds an X5.e_2, so that cast throws ClassCastException inside composition, far from the call that made the mistake. A null source is more dangerous. The String cast succeeds on null, and the next cast, of state to X5.c_2, only fails if state holds a real HomeViewModel2. So in some cases a bad kind could even reach SelectionDialog with a null title. This is a contract stated only in prose, and the code does not enforce it.

I want the check at construction. In the first constructor, any kind other than 0 or 1 throws IllegalArgumentException, and the message states the allowed values and the value it got. The second constructor sets kind to 2 itself and takes no kind argument, so it needs no check. With that in place, every live object has kind 0, 1 or 2, and the field layout always matches the kind.

With the values settled, I restructure k. Kind 2 gets an explicit case 2 label. Kinds 0 and 1 share one case body through fall-through instead of two copies. The default label becomes a real error: it throws IllegalStateException naming the kind. Default can only be reached if the kind guarantee breaks, and a clear exception is better than silently treating unknown data as a dialog. Each of the two calls moves into its own private helper, replayLiveScreen and replaySelectionDialog. Each helper reads the fields in its own layout, which keeps the casts for one layout together and out of the switch.

I also considered deeper options. One is typed fields per layout, for example two nested holder classes or separate classes per kind. Another is typed factory methods in place of the public constructors. Both would change the public field types or the constructor signatures, and other parts of the program probably read those fields or call those constructors. Some sites build ActionLambda with a leading int and two further arguments, which matches neither constructor here. I keep all public fields, both constructor signatures and the kind values as they are. The only visible difference is the new exception at construction for an invalid kind.

Order of effects matters, because the composer and changed arguments are cast on every call. Today each branch first casts composerArg to R.o_2, then casts changedArg to Integer, then calls R.b_2.A with its constant, then does the field casts in a fixed order. I hoist the composer cast and the Integer check above the switch, still in that order. Each helper then starts with its own R.b_2.A call, 1 for LiveScreen and 199687 for SelectionDialog, and then casts the fields in the same order as before. A wrong composer or changed argument still fails the same way and before anything else, and both screen calls receive the same arguments as today.

Two examples. First constructor with kind 1 and a valid X5.e_2 source: before and after, k calls LiveScreen with source, onSelect, onDismiss, onLongPress, onRetry, the HomeViewModel2 state, the composer and R.b_2.A(1), then returns I5.B_2.a. First constructor with kind 5: today construction succeeds, and the first k call throws ClassCastException on the String cast of source, or, if source is null, goes on toward a dialog built from wrong fields. Afterwards the constructor throws IllegalArgumentException with a message that includes 5, and k is never reached. Second constructor: kind is 2 as before, and k now reaches SelectionDialog through case 2 instead of default, with the same title, list, untyped value, both callbacks, dismiss, composer and R.b_2.A(199687).

Some comments would now be false, so I update them. The header no longer says a bad kind reaches the default branch. It says the first constructor rejects such a kind. The javadoc on kind now mentions that other values are refused. The comment in the second constructor refers to the case 2 branch instead of "the SelectionDialog branch" reached by falling through. The comment that each branch casts and discards the changed argument is rewritten, because the cast now happens once before the switch. The note about the dialog layout (title in source, option list in onLongPress, untyped value in onRetry, callback in state) moves into the dialog helper.

Tests should pin down a few things. First constructor with kind 0 and with kind 1: it constructs, and k invokes LiveScreen with the stored arguments. First constructor with a negative kind, with 2 and with a large value: each throws IllegalArgumentException at construction. Kind 2 must be refused there as well, because the LiveScreen layout cannot be read as a dialog. Second constructor: kind is 2, and k invokes SelectionDialog. A non-Integer changed argument still produces ClassCastException from k for every kind.

No other part of the class needs to change. The constructors still assign every final field exactly once, because the new throw comes before the assignments and so cannot leave a partly set object in use. The switch either returns or throws on every path, so k still compiles without a trailing return.

@@ -3,8 +3,9 @@
  * call LiveComposables.LiveScreen. Kind 2, which only the seven-argument constructor sets, calls
  * ActivationComposables.SelectionDialog. Both constructors fill the same seven fields, so what a
  * field holds depends on kind, and each branch of k casts the fields back to the layout its
- * constructor used. The first constructor must be given kind 0 or 1, because any other value
- * reaches the default branch, which casts source to String.
+ * constructor used. The first constructor accepts only kind 0 or 1 and throws
+ * IllegalArgumentException for any other value, so an object built in the LiveScreen layout can
+ * never be replayed as a SelectionDialog. An unknown kind in k throws IllegalStateException.
  */
 package app.home;
 
@@ -15,8 +16,8 @@
 
 public final class ActionLambda implements X5.e_2 {
     /**
-     * Selects the branch in k. The first constructor sets 0 or 1, and the second constructor
-     * always sets 2.
+     * Selects the branch in k. The first constructor sets 0 or 1 and rejects any other value, and
+     * the second constructor always sets 2.
      */
     public final int kind;
     public final Object source;
@@ -27,6 +28,9 @@
     public final Object state;
 
     public ActionLambda(X5.e_2 source, X5.c_2 onSelect, X5.a_2 onDismiss, X5.a_2 onLongPress, X5.a_2 onRetry, HomeViewModel2 state, int i, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LiveScreen layout needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.onSelect = onSelect;
@@ -38,50 +42,45 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // Every branch casts the changed argument to Integer and then discards it. The flags
-        // passed on are a fixed constant run through R.b_2.A instead.
+        // The changed argument is cast to Integer and then discarded. The flags passed on are a
+        // fixed constant run through R.b_2.A instead, chosen by each replay method.
+        R.o_2 composer = (R.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            // Cases 0 and 1 make the same call with the same arguments.
+            // Kinds 0 and 1 make the same call with the same arguments.
             case 0:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed1 = R.b_2.A(1);
-                    X5.a_2 onRetry = (X5.a_2) this.onRetry;
-                    HomeViewModel2 state = (HomeViewModel2) this.state;
-                    LiveComposables.LiveScreen((X5.e_2) this.source, onSelect, this.onDismiss, (X5.a_2) onLongPress, onRetry, state, composer, changed1);
-                    return I5.B_2.a;
-                }
             case 1:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed1 = R.b_2.A(1);
-                    X5.a_2 onRetry = (X5.a_2) this.onRetry;
-                    HomeViewModel2 state = (HomeViewModel2) this.state;
-                    LiveComposables.LiveScreen((X5.e_2) this.source, onSelect, this.onDismiss, (X5.a_2) onLongPress, onRetry, state, composer, changed1);
-                    return I5.B_2.a;
-                }
+                replayLiveScreen(composer);
+                return I5.B_2.a;
+            case 2:
+                replaySelectionDialog(composer);
+                return I5.B_2.a;
             default:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed1 = R.b_2.A(199687);
-                    // In this layout, source holds the dialog title and onLongPress the option
-                    // list. onRetry holds a value passed on untyped, and state holds a second
-                    // callback typed X5.c_2.
-                    String title = (String) this.source;
-                    X5.c_2 callback = (X5.c_2) this.state;
-                    X5.a_2 dismiss = this.onDismiss;
-                    ActivationComposables.SelectionDialog(title, (List) onLongPress, this.onRetry, onSelect, callback, dismiss, composer, changed1);
-                    return I5.B_2.a;
-                }
+                throw new IllegalStateException("Unknown ActionLambda kind " + kind);
         }
     }
 
+    private void replayLiveScreen(R.o_2 composer) {
+        int changed1 = R.b_2.A(1);
+        X5.a_2 onRetry = (X5.a_2) this.onRetry;
+        HomeViewModel2 state = (HomeViewModel2) this.state;
+        LiveComposables.LiveScreen((X5.e_2) this.source, onSelect, this.onDismiss, (X5.a_2) onLongPress, onRetry, state, composer, changed1);
+    }
+
+    private void replaySelectionDialog(R.o_2 composer) {
+        int changed1 = R.b_2.A(199687);
+        // In this layout, source holds the dialog title and onLongPress the option list.
+        // onRetry holds a value passed on untyped, and state holds a second callback typed
+        // X5.c_2.
+        String title = (String) this.source;
+        X5.c_2 callback = (X5.c_2) this.state;
+        X5.a_2 dismiss = this.onDismiss;
+        ActivationComposables.SelectionDialog(title, (List) onLongPress, this.onRetry, onSelect, callback, dismiss, composer, changed1);
+    }
+
     public ActionLambda(String source, List onLongPress, Object onRetry, X5.c_2 onSelect, X5.c_2 state, X5.a_2 onDismiss, int i) {
-        // Kind is fixed at 2 so that k reaches the SelectionDialog branch, which reads the fields
-        // in this constructor's layout.
+        // Kind is fixed at 2 so that k reaches its case 2 branch, which replays SelectionDialog
+        // and reads the fields in this constructor's layout.
         this.kind = 2;
         this.source = source;
         this.onLongPress = onLongPress;
